Handing a push client id to the main process always blocks the sending process: sendClientId does not return until the other side has finished with the id and replied. A sender that does nothing with the outcome still pays for the wait, possibly on a thread that should not stall.

Please offer a fire-and-forget way to send the id, callable as sendClientIdOneway(clientId, type), which across processes returns without waiting for the receiver. Receivers that only implement sendClientId must get these ids with no change, and sendClientId itself must keep waiting and reporting failures as it does today.

The interface offers exactly one way to deliver a client id, and across processes that way is a blocking round trip. The header comment says so: the Proxy transacts synchronously with flag 0. The tail of the Proxy method confirms it, since it calls reply.readException() before recycling the two Parcels, and there is nothing to read until the receiver has run its implementation and filled in the reply.

That is the right behaviour for a sender that needs to know the id was accepted. For one that merely announces an id and moves on, it ties the calling thread to however long the main process takes. PushDispatcher calls sendClientId and ignores any result, because the method returns void, so the most it gets from waiting is an exception. Whether it sends from a thread where the wait hurts still has to be checked, but the interface gives it no alternative.

Binder already has the mechanism: a transaction sent with FLAG_ONEWAY is queued for the target and the sender carries on. I add a second method, sendClientIdOneway, and leave sendClientId alone. Switching the existing call to one-way would be shorter, but it would silently drop the exceptions that readException rethrows now, and callers of sendClientId are entitled to those.

The new method reuses TRANSACTION_sendClientId and differs only in the flag and the missing reply. A separate transaction code would be the habit in this style of interface, but the payload and the meaning are identical, so a second branch in onTransact would only duplicate the unpacking. Sharing the code also means the receiving side ends up in the same sendClientId implementation whichever way the id was sent. The cost is that the token and the two strings are written in two Proxy methods, and both must keep the order clientId then type, which the comment beside the reads already insists on.

Compatibility decides where the method body lives. The binder in MlPushIpcService is an anonymous subclass of IpcService.Stub, so leaving the new method abstract all the way down would stop it compiling. I declare the method on the interface and give Stub a concrete version that calls sendClientId. A default method on the interface would also work, but it leans on the project's Java level, and Stub is the natural home. A class that implements IpcService directly would have to add the method; there is probably none, but a quick search should settle it.

That Stub version also defines the same-process case. The header says asInterface returns the Stub itself there, so no transaction takes place and sendClientIdOneway runs the implementation directly on the caller's thread. It therefore does wait, and an exception reaches the caller. I don't want to start a thread inside the interface to hide that, so the Javadoc states it plainly.

The receiving side needs one adjustment. After calling the implementation, onTransact always runs reply.writeNoException(). A one-way sender has no use for a reply, and the new Proxy method passes null for it. If the binder happens to be a local one that was still wrapped in a Proxy, that null arrives in onTransact as it is, and writing to it would throw a NullPointerException after the id was already delivered. Writing the reply only when FLAG_ONEWAY is absent from flags covers this and leaves flag 0 calls with the same reply as before.

Take clientId "abc123" and type "MAIN", with a receiver that needs 300 ms. Today the only remote call holds the sender for at least those 300 ms; with sendClientIdOneway the sender continues once the transaction is handed over, and the receiver still sees "abc123" and "MAIN" in that order. Now suppose the receiver throws IllegalStateException. Through sendClientId, readException rethrows it in the sender, now as before. Through the one-way method the sender never learns of it.

Two limits belong in the documentation. A RemoteException can still come out of the one-way method when the transaction cannot be handed over, for instance because the other process is already dead, so the throws clause stays. Ordering is the other: one-way calls on the same binder are delivered one after another, but a blocking call made afterwards may overtake one still queued. Someone who mixes both methods for the same type could otherwise end up with the older id stored last.

Tests should pin down the transaction first: with a recording IBinder, sendClientIdOneway uses the same code as sendClientId, carries FLAG_ONEWAY and a null reply, and holds the strings in the same order. A Stub subclass implementing only sendClientId should receive both values through the direct call and through a one-way transaction with a null reply. A flag 0 transaction should still produce a reply that readException accepts.

@@ -1,9 +1,11 @@
 /*
- * Binder interface with one call, sendClientId(clientId, type), in Stub and Proxy form. The
- * receiving side subclasses Stub and implements the call. A caller turns the IBinder it gets into
- * an IpcService with Stub.asInterface. Within the same process that returns the Stub itself.
- * Otherwise it wraps the binder in a Proxy, which parcels the token and both strings and transacts
- * synchronously with flag 0. Stub.onTransact unpacks them in the same order.
+ * Binder interface with one transaction, sendClientId(clientId, type), in Stub and Proxy form. The
+ * receiving side subclasses Stub and implements sendClientId. A caller turns the IBinder it gets
+ * into an IpcService with Stub.asInterface. Within the same process that returns the Stub itself.
+ * Otherwise it wraps the binder in a Proxy, which parcels the token and both strings and transacts:
+ * with flag 0 for sendClientId, which waits for the reply, and with FLAG_ONEWAY for
+ * sendClientIdOneway, which does not. Stub.onTransact unpacks both in the same order and hands
+ * both to sendClientId.
  */
 package manager;
 
@@ -18,7 +20,19 @@
  * to the main process.
  */
 public interface IpcService extends IInterface {
+    /**
+     * Sends the client id and waits until the receiver has handled it. An exception the receiver
+     * reports is rethrown here.
+     */
     void sendClientId(String clientId, String type) throws RemoteException;
+
+    /**
+     * Sends the client id to another process without waiting for the receiver. What the receiver
+     * throws is not reported; a RemoteException only means the call could not be handed over.
+     * One-way calls arrive in the order they were sent, but a later sendClientId may overtake them.
+     * Within the same process this is a plain call of sendClientId.
+     */
+    void sendClientIdOneway(String clientId, String type) throws RemoteException;
 
     abstract class Stub extends Binder implements IpcService {
         /**
@@ -48,6 +62,15 @@
             return this;
         }
 
+        /**
+         * Reached only by callers in the same process; one-way calls from other processes come in
+         * through onTransact. Subclasses need to implement sendClientId only.
+         */
+        @Override
+        public void sendClientIdOneway(String clientId, String type) throws RemoteException {
+            sendClientId(clientId, type);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -59,7 +82,10 @@
                 // Read in the order the Proxy writes them, clientId then type; changing the order
                 // on one side only swaps the two values.
                 sendClientId(data.readString(), data.readString());
-                reply.writeNoException();
+                // A one-way caller reads no reply and may have passed null for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -94,6 +120,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void sendClientIdOneway(String clientId, String type) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same code and same order as sendClientId; only the flag and the missing
+                    // reply differ.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(clientId);
+                    data.writeString(type);
+                    remote.transact(TRANSACTION_sendClientId, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
